Text typed into a numeric or line edit row only reaches its option item when the field loses focus. If the user types a value and then saves, or leaves the settings screen, without pressing Done, the item still holds the old value and the new input is quietly lost. The settings screen needs a way to ask the adapter for the text still being edited: either store it while the field keeps focus, or store it and end the editing the way Done does. Callers should also learn whether a field was actually being edited.

The adapter builds each row fresh in getView and binds widgets straight to the OptionItem objects. Checkboxes and spinners write on every change. The two text row types, itNumericEdit and itLineEdit, behave differently. Their EditText carries the item in its tag, and an OnFocusChangeListener writes the text into the item with setEdit only when hasFocus is false. When focus is gained, the listener records the row in focusedPosition and does nothing else. The comment above the numeric listener already admits the gap: text in a field that still has focus is not in the item yet.

The only ways to make a field lose focus today are the IME Done action and whatever focus change the user causes by tapping elsewhere. Done hides the keyboard through InputMethodManager and calls clearFocus, which fires the focus listener and commits. A settings screen usually has a save path that reads the items. That path is probably a button or menu action in the activity that owns this adapter (the activity builds it with this and its options list). Such an action can run while an EditText still holds focus, and the adapter gives the caller nothing to flush that text. focusedPosition only tells which row was touched last, and it is private, so the caller cannot even find the row.

Take an example. A numeric row's item holds "9600". The user taps into the field, types "115200" and taps save. No focus change has happened yet, so getEdit on the item still returns "9600", and that value is what gets saved. With the new behaviour, the save code calls commitPendingEdit first. The focused field's text "115200" goes into the item through setEdit, and the call returns true. If no text field has focus, for example after Done or when the user only toggled checkboxes, the call returns false and no item changes.

To do that the adapter has to know which EditText is focused right now. The row position is not enough. getView ignores convertView and inflates a new row every time, so mapping a position back to a live view would mean walking the parent's children and matching them up. That is fragile and depends on scroll state. The focus listener already runs at exactly the right moments, so I let it keep a reference. On gaining focus it stores the EditText in a new private field, focusedEdit, next to focusedPosition. On losing focus it commits as before and clears the reference, but only if the reference still points at that same field. Android normally takes focus from the old view before giving it to the new one, so the guard is defensive. Even if the events come in the other order, the check stops a late loss event on field A from wiping out field B's reference.

Both listeners currently hold the same commit code, each with its own cast (OptionItemNumericEdit or OptionItemLineEdit). The public flush method needs the same logic, but it does not know which kind of row the focused field belongs to. So I move the write into one private static helper, storeEditText. It reads the tag, checks it with instanceof against both item types, calls setEdit with the field's text, and reports whether it stored anything. Both listeners and the public methods call this one helper. If one of the two item classes extends the other, the order of the instanceof checks does not matter: setEdit is a virtual call, so the same method runs as the old explicit cast would have run. The tag is always set to the row's item before the listener is attached. So the case where the helper returns false, which used to throw a ClassCastException, cannot happen for rows this adapter builds.

I also want a second public entry point, finishEditing. It does what Done does: store the text, hide the keyboard and clear focus. A save or back action usually also wants the keyboard gone. Reaching into the adapter's views from outside to do that would duplicate the InputMethodManager code that both Done handlers already repeat word for word. So that code moves into a private hideKeyboardAndClearFocus(View). The two Done handlers call it, and finishEditing calls it after storing. The Done handlers keep their exact behaviour: they act only on IME_ACTION_DONE, and they still return true for every action. Their comment, that Done fires the focus listener which commits the text, stays correct.

In finishEditing I store explicitly before clearing focus, even though clearFocus also fires the listener. That way the return value reflects a real store, and it does not depend on clearFocus actually producing a loss event. When the listener then fires, it writes the same text a second time, which does no harm, and it sets focusedEdit to null. I copy the reference into a local first, so the listener's reset of the field during clearFocus does not affect the rest of the method.

commitPendingEdit deliberately leaves focus and keyboard alone. A caller may want to check or apply the values while the user keeps typing, for example to enable a save button or to apply a live preview. Forcing focus away there would be surprising. Two small methods with clear names fit better than one method with a boolean flag.

There are edge cases to consider. Scrolling or notifyDataSetChanged makes the list rebuild its rows. A focused EditText that is removed from its parent normally gets an unfocus call, which runs the listener with hasFocus false, so its text is committed and focusedEdit is cleared. If a detached field somehow kept the reference, commitPendingEdit would still write that field's current text into the item in its tag, the same object the listener would have updated. That is the value the user typed, so it is not a stale write. Header, checkbox, spinner, device, date and time rows never set focusedEdit, so the new methods ignore them. Date and time rows keep having no listener at all.

Nothing callers use today changes. The constructor signature is the same. getView still inflates one layout per item type and binds the same widgets, and the test that calls getView(0, null, listView) on a time row gets the same row as before. The commit-on-focus-loss path writes the same string into the same item as before. The only difference a caller can notice is the two new public methods. focusedPosition is still set on checkbox changes and on focus gain, as its comment says.

Comments need to follow. The class header says text fields write when they lose focus. It should now add that the pending text can also be pushed on request. The numeric focus listener's comment says the typed value reaches the item only when focus leaves the field. That stops being the whole truth, so it should name commitPendingEdit as the other way in. The line edit listener's comment, which points back to the numeric one, gets the same small adjustment.

A test should pin a few things down. Put a numeric row into a list, get its view and give its EditText focus. Set text "115200" and check that the item still reports the old value. Then check that commitPendingEdit returns true and the item reports "115200", while the field still has focus. A second case should run finishEditing on a focused line edit: it returns true, the item holds the new text, the field no longer has focus, and a second call returns false. A third case checks that commitPendingEdit returns false on a fresh adapter where no field was ever focused, for instance on the single time row that the existing activity test already builds.

@@ -2,7 +2,8 @@
  * Turns a list of OptionItem objects into list rows, choosing a layout per item type and binding
  * each row's widgets to the item. Layouts and view ids are resolved by name through res.get at run
  * time. Edits flow straight back into the items: checkboxes and spinners write on change, text
- * fields write when they lose focus, and the item rides in the widget's tag so each listener
+ * fields write when they lose focus or when a caller asks for the pending text through
+ * commitPendingEdit or finishEditing, and the item rides in the widget's tag so each listener
  * updates the right object. focusedPosition records the row last touched.
  */
 package com.obvonex.drivers.fptr.settings;
@@ -32,6 +33,11 @@
      * row's position.
      */
     private int focusedPosition = -1;
+    /**
+     * The numeric or line edit field that has focus right now, or null when none has. Its text
+     * is not in its item until the field loses focus or commitPendingEdit is called.
+     */
+    private EditText focusedEdit;
     public OptionItemArrayAdapter(Activity context, List<OptionItem> list) {
         super(context, res.get(context, "fptr_option_item_text", "layout"), list);
         this.activity = context;
@@ -127,23 +133,25 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if(actionId == EditorInfo.IME_ACTION_DONE){
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            v.clearFocus();
+                            hideKeyboardAndClearFocus(v);
                         }
                         return true;
                     }
                 });
-                // The typed value reaches the item only when focus leaves the field, so text in a
-                // field that still has focus is not in the item yet.
+                // The typed value reaches the item when focus leaves the field or when
+                // commitPendingEdit is called; until then it is not in the item. The focused
+                // field is remembered so that call can find it.
                 edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         EditText editText = (EditText) v;
                         if (!hasFocus) {
-                            OptionItemNumericEdit item = (OptionItemNumericEdit)v.getTag();
-                            item.setEdit(editText.getText().toString());
-                        } else
+                            storeEditText(editText);
+                            if (focusedEdit == editText)
+                                focusedEdit = null;
+                        } else {
+                            focusedEdit = editText;
                             focusedPosition = position;
+                        }
                     }
                 });
             }
@@ -199,22 +207,24 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if(actionId == EditorInfo.IME_ACTION_DONE){
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            v.clearFocus();
+                            hideKeyboardAndClearFocus(v);
                         }
                         return true;
                     }
                 });
-                // Commits the text on focus loss, as for numeric edits.
+                // Commits the text on focus loss and remembers the focused field for
+                // commitPendingEdit, as for numeric edits.
                 edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         EditText editText = (EditText) v;
                         if (!hasFocus) {
-                            OptionItemLineEdit item = (OptionItemLineEdit)v.getTag();
-                            item.setEdit(editText.getText().toString());
-                        } else
+                            storeEditText(editText);
+                            if (focusedEdit == editText)
+                                focusedEdit = null;
+                        } else {
+                            focusedEdit = editText;
                             focusedPosition = position;
+                        }
                     }
                 });
             }
@@ -246,4 +256,57 @@
 
         return rowView;
     }
+
+    /**
+     * Stores the text of the numeric or line edit field that has focus into its item without
+     * waiting for the field to lose focus, so a caller can read every item, for example when
+     * saving, while the user is still typing. Focus and keyboard are left alone. Returns true if
+     * a focused field's text was stored, false if no text field has focus.
+     */
+    public boolean commitPendingEdit() {
+        if (focusedEdit == null)
+            return false;
+        return storeEditText(focusedEdit);
+    }
+
+    /**
+     * Like commitPendingEdit, but then ends the editing as the Done key does: the keyboard is
+     * hidden and the field loses focus. Returns false and does nothing if no text field has focus.
+     */
+    public boolean finishEditing() {
+        final EditText edit = focusedEdit;
+        if (edit == null)
+            return false;
+        boolean stored = storeEditText(edit);
+        hideKeyboardAndClearFocus(edit);
+        return stored;
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focus of the given field; losing focus makes the
+     * field's focus listener store its text.
+     */
+    private void hideKeyboardAndClearFocus(View v) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+    }
+
+    /**
+     * Writes the field's text into the item carried in its tag. Returns false, storing nothing,
+     * when the tag is neither a numeric nor a line edit item.
+     */
+    private static boolean storeEditText(EditText editText) {
+        Object tag = editText.getTag();
+        String text = editText.getText().toString();
+        if (tag instanceof OptionItemNumericEdit) {
+            ((OptionItemNumericEdit) tag).setEdit(text);
+            return true;
+        }
+        if (tag instanceof OptionItemLineEdit) {
+            ((OptionItemLineEdit) tag).setEdit(text);
+            return true;
+        }
+        return false;
+    }
 }
